On the enrollment success card, the points summary can become visible before any household balance has arrived, and the card state then says 0 points. A user with several cards may briefly, or permanently if no balance ever comes, be told that they have nothing. Keep the summary hidden until a balance is known, and let the screen distinguish a real zero from a missing balance.

The reducer handles the two inputs of the points summary independently. `HouseholdPointsValueChange` copies only `householdPoints`, and `PointsSummaryVisibilityChange` copies only `pointsSummaryVisibility`. Since `householdPoints` defaults to 0 in `UiModel`, a visibility action that is reduced first produces a model with a visible summary and 0 points. Nothing in that model says that the 0 is only a default. The identities and the balance probably come from separate requests, so either order has to be expected.

Take a user whose identities are CARD and PCF and whose balance is 1500, with the identities arriving first. Today the first model has `pointsSummaryVisibility` VISIBLE and `householdPoints` 0, and the correct number appears only with the next model. With the new reduction, the first model keeps `pointsSummaryVisibility` at GONE and stores VISIBLE in `cardsSummaryVisibility`. The balance action then sets 1500 points and makes the summary VISIBLE in the same model. If the balance comes first, the summary stays GONE until the identities ask for it, and then it shows 1500, as it does today.

I could treat `householdPoints` equal to 0 as "not loaded", but then a member who really has 0 points would never see the summary. Making `householdPoints` nullable would express the state directly, but it would change the type of a property that the screen probably reads. Combining the two sources before they reach the reducer would also work, but the reducer already holds the state that has to be joined, so two more fields there are the smaller step. Both fields go at the end of the constructor with defaults, so existing constructions of `UiModel` still compile.

The enrollment view observes the model and passes it to a function that takes a `UiModel`. It probably applies `pointsSummaryVisibility` directly, so keeping that property as the final answer means that the view needs no change. `householdPointsLoaded` is there for a screen that wants to tell a real zero from a missing balance. When no balance arrives at all, the summary now stays hidden instead of showing 0. The comment above the identities observable says that a count of 2 makes the summary VISIBLE, which would no longer be the whole truth, so it has to say that the action only carries the request. The comment on the reducer needs the same care, because two of the value actions now touch more than their own field.

Tests should pin down both arrival orders, and that they end in the same model. A balance of 0 with two cards must give a visible summary with `householdPointsLoaded` true. A lone CARD must stay GONE after the balance arrives, and a later visibility action of GONE must hide a summary that was already showing. Any test that compares whole `UiModel` instances after a balance will have to expect the new fields as well.

@@ -129,8 +129,8 @@
         // so a signed-in session turns it false.
         addSubscription(sessionManager.sessionStateObservable().subscribe { actions.onNext(Action.SessionStateValueChange(it)) })
         // This one observable feeds both the points-summary and link-PCF subscriptions. Example:
-        // CARD plus PCF gives a filtered count of 2, so the summary is VISIBLE; a lone CARD gives
-        // 1, so it is GONE.
+        // CARD plus PCF gives a filtered count of 2, so the action carries VISIBLE; a lone CARD
+        // gives 1, so it carries GONE. The reducer shows the summary only once a balance is known.
         val identities = getIdentitiesUseCase(FetchMode.STANDARD).unwrapSuccess().flowAsObservable()
         // If there's only a primary card and no additional cards, we don't want to show the points summary
         addSubscription(identities
@@ -188,14 +188,21 @@
     }
 
     /**
-     * The four value actions are plain copies; ContinueClicked is the one case with a side effect,
-     * starting the offers coroutine.
+     * The four value actions only copy the model; ContinueClicked is the one case with a side
+     * effect, starting the offers coroutine. Identities and the balance arrive in any order, so
+     * the points summary follows the identities only after the first balance.
      */
     private fun EnrollmentViewModel.UiModel.reduce(action: EnrollmentViewModel.Action): EnrollmentViewModel.UiModel =
             when (action) {
                 is Action.SessionStateValueChange -> this.copy(shouldProceedWithOnboarding = !action.sessionState.isAuthenticated())
-                is Action.HouseholdPointsValueChange -> copy(householdPoints = action.points)
-                is Action.PointsSummaryVisibilityChange -> copy(pointsSummaryVisibility = action.visibility)
+                is Action.HouseholdPointsValueChange -> copy(
+                        householdPoints = action.points,
+                        householdPointsLoaded = true,
+                        // Shows a summary that the identities asked for before the balance came.
+                        pointsSummaryVisibility = cardsSummaryVisibility)
+                is Action.PointsSummaryVisibilityChange -> copy(
+                        cardsSummaryVisibility = action.visibility,
+                        pointsSummaryVisibility = if (householdPointsLoaded) action.visibility else View.GONE)
                 is Action.LinkPcfCardVisibleChange -> copy(linkPcfVisibility = action.visibility)
                 Action.ContinueClicked -> {
                     addInitialOffersToWallet()
@@ -308,7 +315,12 @@
                        val householdPoints: Int = 0,
                        val linkPcfVisibility: Int = View.GONE,
                        val shouldProceedWithOnboarding: Boolean = true,
-                       val pointsSummaryVisibility: Int = View.GONE)
+                       val pointsSummaryVisibility: Int = View.GONE,
+                       // False until the first balance arrives; tells a real 0 from the default.
+                       val householdPointsLoaded: Boolean = false,
+                       // What the identities ask for; pointsSummaryVisibility follows it once the
+                       // balance is loaded.
+                       val cardsSummaryVisibility: Int = View.GONE)
 
     sealed class NavigationEvent {
         object Dismiss : NavigationEvent()
